When the change-password form is submitted with an invalid field, nothing happens beyond the field's error state, and the user has to find and select the field themselves. Submitting an invalid form should put the cursor in the first field that needs correcting.

The submit handler sends the request only when neither `tlNewPsw` nor `tlOldPsw` has `isErrorEnabled` set. That condition has no `else`, so a form that fails validation simply falls out of the handler. Focus stays wherever it was, which after filling in the new password is probably the second field, even if the old password is the one at fault.

The error flags already say which field failed, so I can choose the target from them without repeating any password rules. A small helper checks `tlOldPsw` first and otherwise takes the new-password field. That fallback is safe because the helper runs only when at least one flag is set. The old password comes first because it is probably the upper field in the layout, which I should confirm. I could instead request focus inside each validation branch, but when both fields fail, the later request would win and the cursor would land in the second field.

Suppose the old password is empty and the new one is valid. Today `tlOldPsw` is flagged, the condition is false and focus does not move. With the change, `etcpOldPassword` gets focus with the cursor at position 0. If only the new field is flagged and it holds "abc", `etcpNewPassword` gets focus with the cursor at position 3, after the existing text. If both are flagged, the old field is chosen. A valid form without connectivity still sends nothing and does not move focus, because the `else` belongs to the outer condition.

I am leaving the soft keyboard alone, so the user may still have to tap the field to bring it up. A test should pin down the focused field for old-only, new-only and both-invalid input, and that none of these sends a request. Submitting with a hardware Enter key needs a check on a device, since the key release may reach the newly focused field and move focus on again.

@@ -98,9 +98,25 @@
                 if (!binding.tlNewPsw.isErrorEnabled && !binding.tlOldPsw.isErrorEnabled) {
                     if (checkConnectivity())
                         syncChangePassword()
+                } else {
+                    focusFirstInvalidField()
                 }
             }
         })
+    }
+
+    // Called only after a submit that left at least one field in error. The old password is checked
+    // first, so it gets the focus when both fields are invalid.
+    private fun focusFirstInvalidField() {
+        val invalidField = if (binding.tlOldPsw.isErrorEnabled) {
+            binding.etcpOldPassword
+        } else {
+            binding.etcpNewPassword
+        }
+        invalidField.requestFocus()
+        // Places the cursor after the existing text, so the user can carry on typing or delete
+        // backwards.
+        invalidField.setSelection(invalidField.length())
     }
 
     private fun syncChangePassword() {
